The end-to-end tests let several mistakes pass quietly or fail without saying why. The scene test looks at the first boss bar and the second entity only. A scene that shows the boss bar twice, or leaves a stray extra entity in the level, still passes. Nothing checks that the spawn packet carries the watcher's own type, or that the client rebuilds a fresh entity. The load test never checks which type the spawn egg holds. A missing renderer or texture shows up as a bare cast or null-pointer error. The tests should pin these down with clear failure messages.

The scene test reads `player.bossBars.get(0)` and checks that its `m_142717_()` is 0.5f. It then fetches `level.entities.get(1)` and `level.entities.get(0)` by index and casts them straight to `ItemEntity` and `TheWatcherEntity`. Indexing and casting like this only proves that the expected things exist at those positions. It does not prove that nothing else is there. Wrong entries also surface as `ClassCastException` or `IndexOutOfBoundsException` rather than as assertion failures.

Take a scene that shows the watcher's boss bar twice, both at 0.5. Today the progress check passes on the first bar. If `m_6452_` then clears both, the later `assertEquals(List.of(), player.bossBars)` passes too, so the duplicate goes unnoticed. The later check that the list ends empty means exactly one bar should be there while the player sees the watcher. So I assert a size of 1 before reading its progress. With the new line, the two-bar case fails with "expected 1 but was 2".

The comment on the entities says entity 0 is the watcher and entity 1 is its drop. If the scene dropped the item twice, the level would hold three entities and the test would still pass. I assert that `level.entities` has size 2, so that case fails with "expected 2 but was 3". I also use `assertInstanceOf`, which the file already uses, instead of the bare casts, so a wrong entity names the expected class. The drop's item is still compared with `assertSame` against `Blocks.f_50070_.m_5456_()` exactly as before.

For the client spawn, the test casts `m_5654_()` to `PlayMessages.SpawnEntity` and checks that `packet.type().customClientSpawn(...)` yields a `TheWatcherEntity`. It never looks at which type the packet carries. A packet built with another type whose client factory happens to yield a watcher would pass. The watcher is probably of type `THE_WATCHER`, which the renderer loop already treats as the watcher's type. So I assert `assertSame(THE_WATCHER.get(), packet.type())`. I also keep the rebuilt entity and assert it is not the same instance as `watcher`, since the comment speaks of rebuilding, not of handing back the server object.

In the load test, `(PickaxeItem) MALACHITEPICKAXE.get()` and `(ForgeSpawnEggItem) WATCHERANIM_SPAWN_EGG.get()` get the same `assertInstanceOf` treatment. The spawn egg check today only proves that whatever `m_43228_(null)` returns builds a `WatcheranimEntity` with 100 health. It does not prove that the egg holds the `WATCHERANIM` type itself. I keep the returned type in a local, assert it is the same as `WATCHERANIM.get()`, and then build the entity from it as before. The comment above changes to match.

In the renderer loop, a type with no entry in `RENDERERS` makes `provider.create` throw a `NullPointerException` that does not say which type lacks a renderer. I put an `assertNotNull` on the lookup first, with a message that names the type. The texture check gets the same treatment: the resource path goes into a local and into the failure message, so a missing file names both the path and the type. Both messages are lambdas over `type` and `path`, which are effectively final, so the style matches the rest of JUnit 5 use here.

I considered checking entity positions or reading the texture namespace instead of hardcoding the mod folder. That would mean calling members the file does not use yet. The grounded gaps are the unchecked counts, the unchecked types and the unexplained failures, so I stay with those. Every existing assertion stays: the sound list and its order, the 0.5f progress, the drop's item, the emptied boss bar list, the tab entries, the malachite properties, the tier's repair test and the health of 100.

After the change, the scene test pins down exactly one boss bar, exactly two entities, a packet carrying `THE_WATCHER`, and a fresh client entity. The load test pins down that the egg holds `WATCHERANIM`, that each type has its own renderer, and that each renderer names a texture that exists, with failure messages that say what is missing.

@@ -32,17 +32,24 @@
 		// (10.5, 64, -3.5).
 		assertEquals(List.of(mod + "chase.music", "minecraft:block.anvil.step", mod + "watcher.hurt", mod + "heartbeat", mod + "the.good.ending", mod + "absorb_me...").stream()
 				.map(sound -> sound + " at BlockPos[x=10, y=64, z=-4]").toList(), level.sounds);
+		// Being seen by the one player must show exactly one boss bar, at 0.5.
+		assertEquals(1, player.bossBars.size());
 		assertEquals(0.5f, player.bossBars.get(0).m_142717_());
-		// Entity 0 is the watcher added by scene; entity 1 must be the item it dropped.
-		assertSame(Blocks.f_50070_.m_5456_(), ((ItemEntity) level.entities.get(1)).m_32055_().m_41720_());
-		TheWatcherEntity watcher = (TheWatcherEntity) level.entities.get(0);
+		// Entity 0 is the watcher added by scene; entity 1 must be the item it dropped, and
+		// nothing else may be left in the level.
+		assertEquals(2, level.entities.size());
+		ItemEntity drop = assertInstanceOf(ItemEntity.class, level.entities.get(1));
+		assertSame(Blocks.f_50070_.m_5456_(), drop.m_32055_().m_41720_());
+		TheWatcherEntity watcher = assertInstanceOf(TheWatcherEntity.class, level.entities.get(0));
 		// No longer being seen by the player must remove the boss bar again.
 		watcher.m_6452_(player);
 		assertEquals(List.of(), player.bossBars);
-		PlayMessages.SpawnEntity packet = (PlayMessages.SpawnEntity) watcher.m_5654_();
-		// A client level rebuilds the entity from the spawn packet through the type's custom
-		// client factory.
-		assertInstanceOf(TheWatcherEntity.class, packet.type().customClientSpawn(packet, new Level(true)));
+		PlayMessages.SpawnEntity packet = assertInstanceOf(PlayMessages.SpawnEntity.class, watcher.m_5654_());
+		// The packet must carry the watcher's own type, and a client level rebuilds a fresh entity
+		// from it through that type's custom client factory.
+		assertSame(THE_WATCHER.get(), packet.type());
+		TheWatcherEntity rebuilt = assertInstanceOf(TheWatcherEntity.class, packet.type().customClientSpawn(packet, new Level(true)));
+		assertNotSame(watcher, rebuilt);
 	}
 
 	@Test
@@ -56,17 +63,23 @@
 		// Stack size 64, fire resistant, rare, and glinting even on a plain stack.
 		assertEquals(List.of(64, true, Rarity.RARE, true), List.of(malachite.properties.maxStackSize, malachite.properties.fireResistant, malachite.properties.rarity,
 				malachite.m_5812_(new ItemStack(malachite))));
-		Tier tier = ((PickaxeItem) MALACHITEPICKAXE.get()).tier;
+		Tier tier = assertInstanceOf(PickaxeItem.class, MALACHITEPICKAXE.get()).tier;
 		assertTrue(tier.m_6282_().test(new ItemStack(malachite)));
 		assertFalse(tier.m_6282_().test(new ItemStack(Blocks.f_50070_)));
 		Level level = new Level(false);
-		// The spawn egg's type must build a WatcheranimEntity that starts at its max health of
-		// 100.
-		assertEquals(100, assertInstanceOf(WatcheranimEntity.class, ((ForgeSpawnEggItem) WATCHERANIM_SPAWN_EGG.get()).m_43228_(null).m_20615_(level)).m_21223_());
+		// The spawn egg must hold the WATCHERANIM type, which builds a WatcheranimEntity that
+		// starts at its max health of 100.
+		var eggType = assertInstanceOf(ForgeSpawnEggItem.class, WATCHERANIM_SPAWN_EGG.get()).m_43228_(null);
+		assertSame(WATCHERANIM.get(), eggType);
+		assertEquals(100, assertInstanceOf(WatcheranimEntity.class, eggType.m_20615_(level)).m_21223_());
 		for (var type : List.of(THE_WATCHER.get(), WATCHERANIM.get())) {
+			// Each type needs its own renderer, and that renderer must point at a texture that
+			// ships with the mod.
+			assertNotNull(RENDERERS.get(type), () -> "no renderer for " + type);
 			EntityRendererProvider<Object> provider = (EntityRendererProvider<Object>) RENDERERS.get(type);
 			var texture = provider.create(new EntityRendererProvider.Context()).m_5478_(type.m_20615_(level));
-			assertNotNull(getClass().getResource("/assets/the_watcher_of_the_night/" + texture.m_135815_()));
+			String path = "/assets/the_watcher_of_the_night/" + texture.m_135815_();
+			assertNotNull(getClass().getResource(path), () -> "missing texture " + path + " for " + type);
 		}
 	}
 }
